A purchased single zone ticket whose zones are given as a plain zone count, not as a zone set, gets no solution-specific ticket lines. It misses the single ticket header, the shared label for one or two zones and the connecting ticket message when validated. It should look like zone-set tickets.

In getPurchasedTicketLines only a ZoneSetDescriptor builds a TicketDescription. The comment above that branch says so: a NumberOfZones descriptor leaves the result null, the validated step is skipped, and super.getPurchasedTicketLines describes the ticket. So such a ticket shows none of this class's rules. It gets no single_ticket top line and no one_two_zones label for a count of one or two. A validated ticket also gets no connecting_ticket_purchase_message. The other overrides here, describePurchasedTicket, buildOrderTicketTitle and describeZoneCount, all treat NumberOfZones like an unnamed zone set. This method is the one gap.

I want a second branch beside the zone-set one. It builds the same top line as the unnamed zone set case: single_ticket, a line break, then the zone text, and no bottom line. For the zone text I use this class's describeZoneCount. It already turns a count into one_two_zones or formatZoneCount, so the labels stay the same as in the title and multi card texts. Writing a new count check would only repeat that rule. The existing validated step comes right after the branch, so it now covers count tickets as well, and nothing else there has to change.

describeZoneCount unboxes the zones Integer. A descriptor with a null count would therefore throw where today it falls back to the superclass. I test zones for null first and keep the fallback for that case. The comment above the branch has to describe the new split. A test should pin down three cases. A count of 2 gives the single ticket label with one_two_zones. A count of 4 that is validated gives the formatZoneCount text followed by the uppercase connecting message. A null count still reaches the superclass.

For example, take a PurchasedZoneTicket with NumberOfZones zones 2, not validated. Today the result is whatever super.getPurchasedTicketLines returns. With the new branch the top line is the single_ticket text, a break and the one_two_zones text, with a null bottom line. With zones 4 and validated, today it is again the superclass. Afterwards the top line is single_ticket, formatZoneCount(4), and the uppercased connecting_ticket_purchase_message, each on its own line.

@@ -324,8 +324,9 @@
         if (purchasedTicket instanceof PurchasedZoneTicket) {
             PurchasedZoneTicket purchasedZoneTicket = (PurchasedZoneTicket) purchasedTicket;
             Descriptor zoneDescriptor = purchasedZoneTicket.zoneDescriptor;
-            // Only zone-set descriptors are handled. A NumberOfZones descriptor leaves the result
-            // null, the validated step below is skipped, and the superclass describes the ticket.
+            // Zone-set and zone count descriptors are handled. Any other descriptor, or a zone
+            // count without a value, leaves the result null, the validated step below is skipped,
+            // and the superclass describes the ticket.
             if (zoneDescriptor instanceof ZoneSetDescriptor) {
                 TicketZoneSet zoneSet = ((ZoneSetDescriptor) zoneDescriptor).zoneSet;
                 if (zoneDescriptor.isAllZones()) {
@@ -350,6 +351,13 @@
                         String zoneDescription = super.describeZoneDescriptor(zoneDescriptor);
                         ticketDescription = new TicketDescription(DescriptionBuilder.ofFormatted(singleTicketUpper).appendLineBreak().appendFormatted(zoneDescription).text, null);
                     }
+                }
+            } else if (zoneDescriptor instanceof NumberOfZones && ((NumberOfZones) zoneDescriptor).zones != null) {
+                // A zone count gets the same top line as an unnamed zone set, using the count
+                // text of describeZoneCount, so one or two zones share the one_two_zones label.
+                String zoneDescription = describeZoneCount(zoneDescriptor);
+                if (zoneDescription != null) {
+                    ticketDescription = new TicketDescription(DescriptionBuilder.ofFormatted(singleTicketUpper).appendLineBreak().appendFormatted(zoneDescription).text, null);
                 }
             }
             // A validated ticket gets the uppercase connecting ticket message appended to its top
